Adding new-user goods to the cart works for only one item at a time. A screen that lets the user pick several must send one request per item, and each success clears the new-user rows stored locally, so only the last item is left there. We want to add several goods of one special topic, one unit each, in a single request, with an outcome reported for every item and all of them kept in the local cart. An empty list, mixed topics or a repeated item should be rejected immediately as caller error. Adding a single item must behave exactly as today.

The limit to one item comes from the flow itself and not from the data it sends. addCart builds a single AddCartDetailParams with goodsCount 1 and wraps it in arrayListOf before passing it to AddTorroZaToCartRequestParams. The request therefore already has room for a list of details, but the only entry point takes a single BaseGoodsBean and always fills that list with one element.

Calling addCart in a loop is not a good substitute, because of what happens locally after a success. onAddCartSucceed calls deleteByTopicType for the current user with topic type 9 and then inserts exactly one cart model. That suits a single add, but a second add deletes the row that the first one has just written.

Take two goods in special topic 7: A with goodsId 11 and goodsSkuId 101, and B with goodsId 12 and goodsSkuId 102. Today two addCart calls send two requests, each with one detail. If both are accepted, A's success writes A's row, and then B's success clears the type 9 rows and writes only B's. The local cart then holds B alone, at least until refreshCart has done its work, which probably reloads the cart from the server. If B's success arrives first, A is the one that survives.

With a list entry point, the same two goods go out as one AddTorroZaToCartRequestParams for topic 7 with two details, 11/101 and 12/102, each with goodsCount 1. On acceptance the type 9 rows are deleted once, and both cart models are inserted with cartCount 1 inside the same transaction. The observer receives a list of two AddCartResultModel objects, both with the third flag true. If the server rejects the request, the message is shown once and both results carry false.

I do not want a second copy of the request chain next to the first. The token check, the loading indicator, the handling of a rejection and the failure path are the same for one item and for many, and two copies would drift apart. So I move the chain into a private submitAddCart that takes a list and a callback receiving a Boolean. addCart passes listOf(goodsBean) and turns the Boolean into its single AddCartResultModel, while the list version maps the Boolean over its items. This also removes the repeated construction of the same failed result in four places.

An alternative is to keep addCart as the core and merge several of its LiveData objects for the list case. That would still send one request per item and would still lose rows locally, so it hides the problem without solving it. Another option is to change addCart to accept a list, but the home page click handling and the H5 add-cart service both call it with a view and one goods item. Its signature and result type therefore stay as they are, and the new entry point gets its own name.

A request carries only one specialTopicId, so goods from different topics cannot share it. Taking the topic of the first item silently would send the other items under the wrong topic, so the list version requires exactly one distinct specialTopicId. That same check fails for an empty list, which has none. An item that appears twice, judged by goodsId together with goodsSkuId, is refused too, because it would produce two details and two local inserts of count 1 for the same goods. These are programming mistakes, so require throws before the token check, and neither a login page nor a request follows.

The list version also copies its argument with toList before it does anything else. The answer arrives later, and a selection screen may well change its own list in the meantime. Without the copy, the local cart and the reported results could describe different goods from those that were sent. One thing still has to be checked on the server side: isResult is a single flag for the whole request, so I treat acceptance as all or nothing, and the backend probably works that way for several details.

For a single item the behaviour should not move at all. Without a token, addCart still opens the login page and then posts a result with the flags true and false. On acceptance the order is still the local write, then sendAddCartEvent with quantity 1, then the successful result. Both doOnError and onFailure report a failure today, and I keep both, so an error may still post the same failed result twice, which is harmless for an observer that only reads the value.

onAddCartSucceed is internal, so other code in the module may call it with one BaseGoodsBean. I keep that form and let it delegate to an overload that takes the list. The list overload holds the transaction, deletes once before the loop and calls refreshCart once after it, so the cost of refreshing does not grow with the number of items. The analytics event is sent once per item with quantity 1, because sendAddCartEvent takes a single goods item.

A test should first pin the single path: one detail with goodsCount 1, and one result whose third flag follows isResult. For the list path it should check that goods A and B produce one request with two details, that both rows exist locally afterwards while an older type 9 row is gone, and that the results keep the input order. It should also cover a rejection, which leaves the local rows alone and marks every item as failed, and the missing token, which gives one failed result per item. Finally, an empty list, two topics and a repeated item should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a new-user goods item to the cart and reports the outcome through LiveData.
+ * Adds one unit of a new-user goods item, or of several such items in one request, to the cart
+ * and reports the outcome through LiveData.
  * Users without a token are sent to login instead. Otherwise a meal-deal add-cart request runs
  * behind a loading indicator, and on a positive result onAddCartSucceed rewrites the local Room
  * cart and then refreshes LanvaRioManager.
@@ -37,29 +38,66 @@
         @JvmStatic
         fun addCart(baseView: IBaseView<*>, goodsBean: BaseGoodsBean): LiveData<AddCartResultModel> {
             val addCartResultLive = MutableLiveData<AddCartResultModel>()
+            submitAddCart(baseView, listOf(goodsBean)) { isSucceed ->
+                addCartResultLive.postValue(AddCartResultModel(goodsBean, true, isSucceed))
+            }
+            return addCartResultLive
+        }
+
+        /**
+         * Adds one unit of each item with a single request. The items must share one special topic
+         * and must not repeat. The server accepts or rejects them together, so the LiveData
+         * receives one AddCartResultModel per item, in the given order, with equal flags.
+         */
+        @JvmStatic
+        fun addCartList(baseView: IBaseView<*>, goodsBeans: List<BaseGoodsBean>): LiveData<List<AddCartResultModel>> {
+            // Copied, because the caller may change its list while the request is running.
+            val goodsList = goodsBeans.toList()
+            require(goodsList.distinctBy { it.specialTopicId }.size == 1) {
+                "goodsBeans must not be empty and must share one special topic"
+            }
+            require(goodsList.distinctBy { it.goodsId to it.goodsSkuId }.size == goodsList.size) {
+                "goodsBeans must not repeat an item"
+            }
+            val addCartResultLive = MutableLiveData<List<AddCartResultModel>>()
+            submitAddCart(baseView, goodsList) { isSucceed ->
+                addCartResultLive.postValue(goodsList.map { AddCartResultModel(it, true, isSucceed) })
+            }
+            return addCartResultLive
+        }
+
+        private fun submitAddCart(
+            baseView: IBaseView<*>,
+            goodsBeans: List<BaseGoodsBean>,
+            onResult: (Boolean) -> Unit
+        ) {
             // Without a token no request is sent, and a failed result is still posted, so an
             // observer attached after return receives it.
             if (!UserManager.getInstance().hasToken()) {
                 baseView.navi.go("/app/ui/account/login/main/LoginActivity", LoginViewParams())
-                addCartResultLive.postValue(AddCartResultModel(goodsBean, true, false))
-                return addCartResultLive
+                onResult(false)
+                return
             }
 
-            // The request always carries exactly one detail with count 1, matching the cartCount
+            // The request carries one detail with count 1 per item, matching the cartCount
             // written locally in onAddCartSucceed.
-            val addCartDetailParams = AddTorroZaToCartRequestParams.AddCartDetailParams()
-            addCartDetailParams.goodsId = goodsBean.goodsId
-            addCartDetailParams.goodsSkuId = goodsBean.goodsSkuId
-            addCartDetailParams.goodsCount = 1
+            val addCartDetails = arrayListOf<AddTorroZaToCartRequestParams.AddCartDetailParams>()
+            goodsBeans.forEach { goodsBean ->
+                val addCartDetailParams = AddTorroZaToCartRequestParams.AddCartDetailParams()
+                addCartDetailParams.goodsId = goodsBean.goodsId
+                addCartDetailParams.goodsSkuId = goodsBean.goodsSkuId
+                addCartDetailParams.goodsCount = 1
+                addCartDetails.add(addCartDetailParams)
+            }
 
             val addCartParams =
-                AddTorroZaToCartRequestParams(goodsBean.specialTopicId, arrayListOf(addCartDetailParams))
+                AddTorroZaToCartRequestParams(goodsBeans.first().specialTopicId, addCartDetails)
             // doFinally hides the loading indicator on success, error or disposal alike.
             Http.postBody(ICartApi.addTorroZaToCart(addCartParams))
                 .doOnSubscribe {
                     baseView.msgBox.showLoading()
                 }.doOnError {
-                    addCartResultLive.postValue(AddCartResultModel(goodsBean, true, false))
+                    onResult(false)
                 }.doFinally {
                     baseView.msgBox.hideLoading()
                 }.subscribe(object : NoToastNetObserver<TorroZaAddCartResultBean>() {
@@ -67,33 +105,36 @@
                         // A successful response can still be a rejection; then the server message
                         // is shown and the local cart is left untouched.
                         if (t.isResult) {
-                            onAddCartSucceed(goodsBean)
-                            BusinessFreshSensors.sendAddCartEvent(baseView, goodsBean, 1)
-                            addCartResultLive.postValue(AddCartResultModel(goodsBean, true, true))
+                            onAddCartSucceed(goodsBeans)
+                            goodsBeans.forEach { BusinessFreshSensors.sendAddCartEvent(baseView, it, 1) }
+                            onResult(true)
                         } else {
                             baseView.msgBox.showMsg(t.message)
-                            addCartResultLive.postValue(AddCartResultModel(goodsBean, true, false))
+                            onResult(false)
                         }
                     }
 
                     override fun onFailure(t: TorroZaAddCartResultBean) {
-                        addCartResultLive.postValue(AddCartResultModel(goodsBean, true, false))
+                        onResult(false)
                     }
                 })
-
-            return addCartResultLive
         }
 
+        internal fun onAddCartSucceed(baseGoodsBean: BaseGoodsBean) {
+            onAddCartSucceed(listOf(baseGoodsBean))
+        }
 
-        internal fun onAddCartSucceed(baseGoodsBean: BaseGoodsBean) {
+        internal fun onAddCartSucceed(goodsBeans: List<BaseGoodsBean>) {
             val db = AppDataBase.getInstance(ToolAppExt.getAppContext())
             // Clearing and writing share one Room transaction, so no reader sees the old rows
-            // removed before the new item exists.
+            // removed before all new items exist.
             db.runInTransaction {
                 db.lanvaRioDao().deleteByTopicType(UserConfig.getInstance().userId, 9)
-                val cartGoodsModel = BusinessLanvaRio.createCartGoodsModel(baseGoodsBean)
-                cartGoodsModel.cartCount = 1;
-                db.lanvaRioDao().insertCart(cartGoodsModel)
+                goodsBeans.forEach { goodsBean ->
+                    val cartGoodsModel = BusinessLanvaRio.createCartGoodsModel(goodsBean)
+                    cartGoodsModel.cartCount = 1
+                    db.lanvaRioDao().insertCart(cartGoodsModel)
+                }
             }
             LanvaRioManager.getInstance().refreshCart()
         }
